Search suggestions should always belong to the text the user typed last. Today every change of the text goes to the server at once, so quick typing sends a request per letter. An older answer that arrives late replaces the newer list, and a tapped row then means the wrong word. Ask for words only after typing pauses for a moment, and never let an answer for earlier text reach the list. Starting a search should also stop suggestions still outstanding for the text typed before it, and releasing the helper should leave nothing outstanding.

The helper's contract, as its header states it, is that a successful answer fills the drop-down and is kept so that a tapped row can be turned back into a word. Nothing in that contract ties the answer to the text that is in the box when it arrives. The field comment on request admits half of this: each call to requestMindWords overwrites the field, so release cancels only the newest one.

The cause is that requestMindWords builds and enqueues straight away, and the callback's onSuccess has no idea which request it serves. Two requests in flight are two independent writers to the same list, and whichever answers last wins. The activity calls this method with s.toString(), which is probably a text watcher firing on every letter, so overlapping requests are the normal case on a slow network and not a rare one.

Take "so" typed at 0 ms and "son" at 120 ms. Under the present lines two requests go out. If the answer for "son" arrives first and the one for "so" second, the list ends up with words for "so" while the box says "son". A tap on row 0 then searches for the first word of the older answer.

With the new lines the call at 0 ms stores "so" in waitingWord and schedules a send for 300 ms. The call at 120 ms takes that send back, stores "son" and schedules a new one, due at 420 ms. Only "son" is ever requested, so the race for this input is gone along with the wasted request.

A pause alone is not enough. Let "so" be typed at 0 ms and sent at 300 ms, and "son" typed at 500 ms while the first request is still running. dropOutstandingRequest cancels the running request and sets request to null, and "son" goes out at 800 ms. I do not want to assume that cancel also stops an answer that is already queued for delivery, so the callback compares its own sentRequest with request. Between 500 and 800 ms the field is null, and afterwards it holds the request for "son". Either way the late answer for "so" does not match, and onSuccess returns before touching anything.

I compare request objects and not texts. Comparing the answer's word with the newest text looks attractive, but it depends on what the server echoes back, and typing "so", then "son", then "so" again gives two requests with equal text. Object identity has neither problem and needs no counter.

Another option is to keep sending on every change and only ignore old answers. That repairs the wrong list but still costs a request per letter, nearly all of them thrown away. The opposite option, letting one request run and holding newer text until it finishes, makes a slow answer for old text block the one the user wants. Waiting for a pause and cancelling what is superseded avoids both.

The price is that the first list appears 300 ms later than it could, and that someone who types without stopping sees no fresh list until the pause. I consider that acceptable, because the intermediate lists are for prefixes the user has already left behind. The delay is a named constant, so adjusting it means touching one value.

The pause does create a new hazard around searching. If the user types "son" and confirms 100 ms later, the waiting send would fire 200 ms after the search has started and could open a list over it. So search calls dropOutstandingRequest in the branch that has a real keyword, before handing the keyword to a fragment. The blank branch, which only shows the toast, starts no search and leaves things alone.

searchSuggestion needs the same step, but its position matters. Filling the chosen word into the edit box fires the text watcher, which may ask for words again. I drop the old work right after the keyword is read and before either fragment is reached, so only requests for the text typed before the tap disappear, and any request that follows from the filled-in word still takes its normal course. Reading the keyword first also means that the stored list is consulted exactly as before.

One interaction still has to be checked. The activity probably has its own way of suppressing the list after a search, and if that is reset by an arriving answer, a dropped answer will not reset it. A search started when nothing is outstanding already leaves the activity in that same state, so I expect no new situation. I would still confirm it by searching, then typing again and watching that the list returns.

Clearing the box deserves a similar look. If the activity passes the empty text on, it supersedes the earlier text like any other and is sent after the pause. If it skips the call for empty text, a waiting word could still be sent for a box that is now empty, and that would have to be handled by the caller.

Everything the new state touches runs on the main thread. The Handler is bound to the main looper, the entry points are driven by the user interface, and the callback updates the activity, so it is probably delivered there too. That is why waitingWord and request need no locking. release now takes back the waiting send as well as cancelling the running request, which also keeps the posted Runnable from holding the activity after it is finished with the helper. The public method signatures stay as they are, so the activity's calls to requestMindWords, search, searchSuggestion and release compile unchanged.

A test should control the main looper's clock and the request layer. It should pin down that two calls within 300 ms produce one request carrying the second text, and that an answer delivered for a superseded request leaves the list and the tapped word unchanged. It should also check that a search with a keyword, or a release, during the pause results in no request at all, and that an undisturbed call still sends its text and fills the list.

@@ -1,13 +1,17 @@
 /*
  * Fetches suggested words for typed text and runs searches on the fragment it was given at
- * construction. requestMindWords builds a protobuf request from base info, the text and the type,
- * and enqueues it. On success it pushes the words into the activity's drop-down and keeps them, so
- * searchSuggestion can map a tapped row back to its word. search and searchSuggestion send work to
+ * construction. requestMindWords waits for a short pause in typing, then builds a protobuf request
+ * from base info, the newest text and the type, and enqueues it. Newer text replaces whatever is
+ * still waiting or running, so only the answer for the newest text counts. On success it pushes the
+ * words into the activity's drop-down and keeps them, so searchSuggestion can map a tapped row back
+ * to its word. search and searchSuggestion drop outstanding suggestion work and send the keyword to
  * TextSearchFragment.onSearch or SearchResultFragment.confirmSearch, each with its own string
- * code. release cancels the request made last.
+ * code. release drops the waiting text and cancels the running request.
  */
 package com.iflytek.kuyin.bizsearch;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.iflytek.cbg.kuyin.movie.api.open.entity.ApiWordsMindListReqProtobuf;
@@ -29,12 +33,17 @@
 
 public class MindWordsHelper {
 
+    /**
+     * How long the text must stay unchanged before words are requested for it, in milliseconds.
+     */
+    private static final long REQUEST_DELAY_MS = 300;
+
     private BaseSearchFragmentActivity activity;
     private BaseFragment fragment;
     private List<String> words;
     /**
-     * Holds only the most recent request; each call to requestMindWords overwrites it, so release
-     * cancels only that one.
+     * The only request whose answer may reach the list. Null while a text is waiting to be sent
+     * and after outstanding work was dropped; answers to any other request are ignored.
      */
     private BaseRequest request;
 
@@ -44,6 +53,20 @@
      */
     private int type;
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The newest text given to requestMindWords, kept until the pause in typing is over.
+     */
+    private String waitingWord;
+    private final Runnable sendWaitingWord = new Runnable() {
+        @Override
+        public void run() {
+            String searchWord = waitingWord;
+            waitingWord = null;
+            sendRequest(searchWord);
+        }
+    };
+
     public MindWordsHelper(BaseSearchFragmentActivity activity, BaseFragment fragment, StatsLocInfo statsLocInfo, int type) {
         this.activity = activity;
         this.fragment = fragment;
@@ -51,17 +74,33 @@
         this.type = type;
     }
 
+    /**
+     * Asks for words matching the text once it has stayed the newest one for REQUEST_DELAY_MS.
+     * Work outstanding for earlier text is dropped right away. Call on the main thread.
+     */
     public void requestMindWords(String searchWord) {
+        dropOutstandingRequest();
+        waitingWord = searchWord;
+        handler.postDelayed(sendWaitingWord, REQUEST_DELAY_MS);
+    }
+
+    private void sendRequest(String searchWord) {
         ApiWordsMindListReqProtobuf.ApiWordsMindListReq.Builder searchReqBuilder = ApiWordsMindListReqProtobuf.ApiWordsMindListReq.newBuilder();
         searchReqBuilder.setReqBaseVO(ReqBaseInfoBuilder.buildBaseVO());
         searchReqBuilder.setWords(searchWord);
 
         searchReqBuilder.setType(type);
 
-        request = HttpRequestManager.getInstance().createRequest(new WordsMindListRequest(searchReqBuilder.build()));
-        request.enqueue(new RequestCallback<BaseResult>() {
+        final BaseRequest sentRequest = HttpRequestManager.getInstance().createRequest(new WordsMindListRequest(searchReqBuilder.build()));
+        request = sentRequest;
+        sentRequest.enqueue(new RequestCallback<BaseResult>() {
                       @Override
                       public void onSuccess(BaseResult result) {
+                          // An answer can still arrive after its request was cancelled. It belongs
+                          // to earlier text then and must not replace the list.
+                          if (sentRequest != request) {
+                              return;
+                          }
                           // Failed or empty results and errors leave the shown list and the stored
                           // words unchanged. The cast relies on WordsMindListRequest parsing into
                           // a MindWordsResult.
@@ -94,6 +133,8 @@
             Toast.makeText(activity, activity.getString(R.string.biz_search_content_empty_tip), Toast.LENGTH_SHORT)
                     .show();
         } else {
+            // The text is final now, so a list for it must not open over the search.
+            dropOutstandingRequest();
             // Typed searches pass code "3" to the text fragment and "1" to the result fragment;
             // suggestion taps use "4" and "6". The src argument is not forwarded.
             if (fragment instanceof TextSearchFragment) {
@@ -113,6 +154,9 @@
         // into that stored list.
         if (!CollectionUtil.isEmpty(words)) {
             String keyword = words.get(position);
+            // Done before the edit box is filled: its text watcher may ask for words again, and
+            // only work for the text typed before the tap is to be dropped.
+            dropOutstandingRequest();
             if (fragment instanceof TextSearchFragment) {
                 TextSearchFragment searchFragment = (TextSearchFragment) fragment;
                 searchFragment
@@ -128,6 +172,16 @@
     }
 
     public void release() {
+        dropOutstandingRequest();
+    }
+
+    /**
+     * Forgets the text that waits to be sent and cancels the running request. Clearing the field
+     * also makes the callback ignore an answer that is already on its way.
+     */
+    private void dropOutstandingRequest() {
+        handler.removeCallbacks(sendWaitingWord);
+        waitingWord = null;
         if (request != null) {
             request.cancel();
             request = null;
